When a subtitle download breaks off midway, or the compressed data turns out to be damaged, the destination Uri has already been opened and partly written. The caller gets an error, yet a truncated subtitle stays behind, and any earlier content at that Uri may be lost. A failed download or inflation should leave the destination untouched, so that it only receives a subtitle that has been completely fetched and checked. Errors must still reach onError as they do today. A destination that cannot be opened may be reported only after the download has finished. No temporary data should remain afterwards.

At present execute connects, wraps the response in a GZIPInputStream and opens the destination with openOutputStream(uri) straight away. It then inflates from the network directly into that output in 8 KiB chunks. The constructor of GZIPInputStream only reads the gzip header, so the only thing known to be good when the destination is opened is the beginning of the response. Everything that can go wrong later in the transfer goes wrong while the destination is already being written.

Two kinds of late failure matter. The connection can drop or the body can end early, in which case read throws partway through the loop. The data can also be corrupt yet still inflate, and gzip only reveals that at the very end, because the CRC and length sit in the trailer. In both cases the Throwable goes to onError, but nothing undoes what output.write has already done. The user is told that the download failed and still has a file at the chosen place that looks like a subtitle.

Take a subtitle that inflates to 20,000 bytes, and suppose the stream yields 8,192 bytes and then throws an EOFException. Today the destination receives those 8,192 bytes and onError is called. With the new code those bytes land in a temporary file, downloadToTempFile deletes it and rethrows, and copyToDestination is never reached, so openOutputStream is not called at all. If instead all 20,000 bytes arrive but the trailer checksum is wrong, today the full suspect text is in the destination before the ZipException appears. Afterwards the destination is again untouched, because the final read that checks the trailer happens during staging.

The obvious alternative is to keep streaming directly and clean up in a catch block by deleting or truncating the Uri. I do not want that. Whether a content Uri can be deleted depends on its provider, and deletion would not bring back a subtitle that was there before. Collecting the inflated bytes in memory would also protect the destination, but it ties memory use to whatever size the server sends. A temporary file keeps the copying in small chunks and needs only ordinary file calls.

The temporary file goes into context?.cacheDir. The context parameter is nullable, and File.createTempFile accepts a null directory and then uses the default temporary directory, so a missing context needs no branch of its own there. A null context still fails where the destination is opened, with the same RuntimeException and the same message containing the Uri. The difference is timing: today that failure comes right after the gzip header has been read, while in the new code it comes after the whole subtitle has been staged. I accept that, since postponing the opening of the destination is the whole point.

Cleanup has two owners, and they must not leave a gap between them. While the download runs, downloadToTempFile owns the file and deletes it on any Throwable. Once it returns, execute owns the file and deletes it in a finally block, whether the copy to the destination works or not. Inside copyToDestination I open the staged file before the destination, so a problem opening the staged file cannot leave the destination opened for nothing.

Splitting the work also simplifies the connection handling. The present code disconnects by hand only when opening the output fails, so a response that is not gzip makes the GZIPInputStream constructor throw without any disconnect. With the download in its own function, a single finally covers that case, a broken transfer and the successful end alike. The handwritten loop would now be needed twice, so I use copyTo from the standard library, which also stops at the end of the input and uses an 8 KiB buffer by default.

This does not make the last step atomic. If the provider fails while the finished subtitle is being copied, the destination can still end up incomplete, and that error goes to onError as before. The download also briefly needs cache space for the inflated text, and a full cache becomes a new way to fail, though one that leaves the destination alone. PMediaMCloudPlaylistRequest constructs this job with its item, context, destination and two callbacks, and the constructor does not change, so nothing is needed there.

Tests should serve a truncated gzip body and one with a damaged trailer, and assert that onError is called, that openOutputStream is never invoked and that no temporary file remains. A valid body should reach the destination byte for byte and leave no temporary file either. One more case should use a resolver that returns null from openOutputStream and check both the existing message and the cleanup. The header comment also has to mention the temporary file, since it now describes a direct write into the Uri.

@@ -1,6 +1,7 @@
 /*
- * Downloads a gzip-compressed subtitle from item.subDownloadLink, inflates it into the given
- * content Uri, and records a SubtitleModel row for it. Success passes onSuccess and the uri to
+ * Downloads a gzip-compressed subtitle from item.subDownloadLink and inflates it into a temporary
+ * file. Only a complete subtitle is then copied into the given content Uri, so a failed download
+ * leaves that Uri untouched. Records a SubtitleModel row for it. Success passes onSuccess and the uri to
  * LastPathSegmentCoroutine through launchOnMain. Any Throwable raised in execute, including one
  * from the copy or the insert, instead goes to onError through ErrorCallbackCoroutine.
  */
@@ -14,6 +15,7 @@
 import com.dorvobex.purplesdk.sdkmodels.OpenSubtitleItem
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SubtitleModel
 
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -30,32 +32,12 @@
 ) {
     suspend fun execute() {
         try {
-            val connection = URL(item.subDownloadLink).openConnection() as HttpURLConnection
-            val gzipToStream = GZIPInputStream(connection.inputStream)
-            // The input stream and connection are not yet under use, so they are closed here by
-            // hand before rethrowing. This covers a null context, a null stream from
-            // openOutputStream, or an exception from it.
-            val outputStreamDestination = try {
-                context?.contentResolver?.openOutputStream(uri)
-                    ?: throw RuntimeException("Failed to open output stream for Uri: $uri")
-            } catch (e: Throwable) {
-                gzipToStream.close()
-                connection.disconnect()
-                throw e
-            }
-            // The compressed input is closed before the output destination
-            outputStreamDestination.use { output ->
-                gzipToStream.use { input ->
-                    val buffer = ByteArray(8 * 1024)
-                    // The data is copied in 8 KiB chunks. read returns -1 only at the end of the
-                    // inflated data, so the loop stops there; a 0-byte read writes nothing and
-                    // loops again.
-                    var bytes = input.read(buffer)
-                    while (bytes >= 0) {
-                        output.write(buffer, 0, bytes)
-                        bytes = input.read(buffer)
-                    }
-                }
+            // The destination is opened only after the whole subtitle has been inflated.
+            val tempFile = downloadToTempFile()
+            try {
+                copyToDestination(tempFile)
+            } finally {
+                tempFile.delete()
             }
 
             // Only uri.lastPathSegment is stored as the path. localProfileId becomes 0 when there
@@ -81,4 +63,32 @@
         }
 
     }
+
+    // Returns a new temporary file with the inflated subtitle, which the caller has to delete. It
+    // is deleted here only on failure. Without a context the default temporary directory is used.
+    private fun downloadToTempFile(): File {
+        val tempFile = File.createTempFile("subtitle", null, context?.cacheDir)
+        try {
+            val connection = URL(item.subDownloadLink).openConnection() as HttpURLConnection
+            try {
+                GZIPInputStream(connection.inputStream).use { input ->
+                    tempFile.outputStream().use { output -> input.copyTo(output) }
+                }
+            } finally {
+                connection.disconnect()
+            }
+            return tempFile
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    private fun copyToDestination(tempFile: File) {
+        tempFile.inputStream().use { input ->
+            val outputStreamDestination = context?.contentResolver?.openOutputStream(uri)
+                ?: throw RuntimeException("Failed to open output stream for Uri: $uri")
+            outputStreamDestination.use { output -> input.copyTo(output) }
+        }
+    }
 }
